Every piece of gathered state on a listening result (typed answer, picture, recording) is a loose value plus separate flags, and nothing keeps them in agreement. Setting a picture path does not mark the result as having a picture, a new recording does not clear an earlier "uploaded" mark, and each screen has to work out for itself whether a result may be committed. I want the result to offer coherent ways to record, upload-mark and clear each kind of response. It should also be able to say whether it is ready to commit, and commit only then, so screens stop repeating and drifting on these rules.

Today the class is a bag of public fields with one-to-one accessors. The answer side has `answer`, `answerPack` and `isAnswer`. The picture side has `picPath`, `isPic`, `isUpload` and probably `mCurrentPathPack`. The recording side has `mp3Path`, `haveMp3` and `isMp3Upload`. Each setter touches exactly one field: `setAnswer` only assigns `answer`, `setPic` only assigns `isPic`, and `setMp3Upload` only assigns `isMp3Upload`. Nothing ties a path to the flag that says the path exists, and nothing ties a fresh path to the flag that says it was uploaded.

That is the weakness. A caller that does `setPicPath("/a.jpg")` and forgets `setPic(true)` ends with `getPic()` false while `picPath` holds a file. A caller that records a second take after the first was uploaded may keep `isMp3Upload` true, and then the new take is never sent. Whether a result can be committed is a rule about these same fields: some response exists, and nothing attached is still waiting to upload. Yet the class has no such rule. `isCommit` is flipped by whoever calls `setCommit`, whether or not the state behind it makes sense.

The fix belongs in this class because the rules concern only its own fields. For each kind of response I want a small lifecycle. Record or attach sets the value and derives its flags. Marking uploaded is refused when nothing is attached. Clearing returns to the empty state. Then a readiness check and a guarded commit sit on top.

For the answer, `recordAnswer` turns null into an empty string. It sets `isAnswer` only when the trimmed text has some length, so a whitespace-only answer does not count. `clearAnswer` empties `answer` and `answerPack` and drops `isAnswer`. I leave `answerPack` untouched in `recordAnswer`, because I cannot tell from this class alone whether a packed form must be rebuilt whenever the text changes. Clearing is the only point where emptying it is clearly right.

For the picture, `attachPicture` maps null to an empty string, sets `isPic` from whether the path is non-empty, and resets `isUpload` to false and `mCurrentPathPack` to empty. A new picture has by definition not been uploaded. `markPictureUploaded` returns false and changes nothing when `isPic` is false. Otherwise it stores the packed path, null again mapped to empty, and sets `isUpload`. `clearPicture` simply attaches null, so the empty state is built by the same rule. That `mCurrentPathPack` holds the picture's packed path is probably right given its name next to `picPath`, but it still has to be checked against the screens that fill it.

The recording follows the same shape with `attachRecording`, `markRecordingUploaded` and `clearRecording`. It works over `mp3Path`, `haveMp3` and `isMp3Upload`. Recordings have no packed-path field here, so marking uploaded takes no argument.

On top of these, `hasPendingUploads` is true when `isPic && !isUpload` or `haveMp3 && !isMp3Upload`. `hasResponse` is true when any of `isAnswer`, `isPic` or `haveMp3` is set. `isReadyToCommit` requires `!isCommit`, a response, and no pending upload. `commitIfReady` sets `isCommit` only when that holds and reports whether it did. These read the flags, not the paths. A caller that still drives the plain setters directly therefore gets a consistent answer from the flags it chose to set.

I considered making the existing setters smarter, for instance having `setPicPath` also set `isPic`. That would silently change what today's callers get. Code that sets a path first and a flag later, or that deliberately keeps a path while `isPic` is false, would behave differently. The plain setters stay exactly as they are, one field each, and the coordinated behaviour lives in new methods that callers opt into.

I also considered an enum-style status field replacing the separate booleans. That would change the serialized shape of the class and break code reading the public fields. This object is `Serializable`, and saved instances or intents may carry it. So I add no fields at all, only methods. The stored form stays as it is.

Callers today build results with the three-argument constructor, passing -1 or a sub-index and a commit flag. The adapter reads `item.isCommit` and `item.subPos` directly. None of that is touched. The constructors, the public fields, the getters and setters and their names all stay. The new methods only add ways in.

Two comments need mending. The note on `isCommit` says only the boolean-taking constructors or `setCommit` change it, and `commitIfReady` now changes it too. The class header says state may be changed either way, and it should now say that the plain setters change one field each while the response methods keep values and flags in step. The comment on `answer` stays true: `setAnswer(null)` can still store null, and `recordAnswer` simply never does.

One example. Start from a fresh result and call `setPicPath("/a.jpg")`. Today `getPic()` is false and `getUpload()` is false, and no method says anything about readiness. With `attachPicture("/a.jpg")` instead, `picPath` is "/a.jpg", `isPic` is true and `isUpload` is false. `hasPendingUploads()` is true, so `isReadyToCommit()` is false and `commitIfReady()` returns false with `isCommit` still false. After `markPictureUploaded("p1")`, `mCurrentPathPack` is "p1" and `isUpload` is true. Readiness becomes true and `commitIfReady()` returns true, setting `isCommit`. A second `commitIfReady()` then returns false, because `isReadyToCommit` requires `!isCommit`.

A second example covers a re-recording. A result has `haveMp3` true and `isMp3Upload` true from an earlier take. Today, setting a new `mp3Path` leaves `isMp3Upload` true, so the new take looks uploaded. With `attachRecording("/b.mp3")`, `isMp3Upload` drops to false, `hasPendingUploads()` turns true, and the result is not ready until `markRecordingUploaded()` runs. Calling `markRecordingUploaded()` on a result whose `haveMp3` is false returns false and leaves `isMp3Upload` false.

Edge cases to pin down in a test:
- `recordAnswer(null)` gives `answer` "" and `isAnswer` false.
- `recordAnswer("  ")` keeps the spaces in `answer` but leaves `isAnswer` false.
- `attachPicture("")` behaves like clearing.
- `markPictureUploaded(null)` on an attached picture stores "" and still sets `isUpload`.
- A result with only a typed answer and nothing attached is ready.
- An already committed result is never ready.
- Clearing the picture after an upload resets `isUpload` and the packed path, so a later commit depends only on what remains.

@@ -2,8 +2,10 @@
  * Wraps one listening question bean with its position indices and the answer, image and audio
  * state gathered for it. Each constructor fills a different subset of the indices and the commit
  * flag, and anything it skips keeps its default of 0, false or an empty string. Fields are public
- * and also have accessors, so state may be changed either way. Serialization works only if the
- * referenced question bean is itself Serializable.
+ * and also have accessors, so state may be changed either way; the plain setters change one field
+ * each, while the answer, picture and recording methods keep each value and its flags in step and
+ * feed the readiness check used before committing. Serialization works only if the referenced
+ * question bean is itself Serializable.
  */
 package com.vellenor.teacher.entity;
 
@@ -16,7 +18,8 @@
     public int subPos;
     public int position;
     /**
-     * Starts false; only the constructors taking a boolean, or setCommit, change it.
+     * Starts false; only the constructors taking a boolean, setCommit, or commitIfReady when the
+     * result is ready, change it.
      */
     public boolean isCommit = false;
     /**
@@ -51,6 +54,24 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Stores a typed answer and keeps isAnswer in step with it: null becomes an empty string, and
+     * isAnswer is true only when the text holds something other than whitespace.
+     */
+    public void recordAnswer(String text) {
+        answer = text == null ? "" : text;
+        isAnswer = answer.trim().length() > 0;
+    }
+
+    /**
+     * Drops the typed answer and its packed form and marks the result as unanswered.
+     */
+    public void clearAnswer() {
+        answer = "";
+        answerPack = "";
+        isAnswer = false;
     }
 
     public ListeningResult(ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean bean, int position, int subPos) {
@@ -133,6 +154,34 @@
         isPic = pic;
     }
 
+    /**
+     * Attaches a local picture; a new picture always needs uploading again, so isUpload and
+     * mCurrentPathPack are reset. A null or empty path leaves the result without a picture.
+     */
+    public void attachPicture(String path) {
+        picPath = path == null ? "" : path;
+        isPic = picPath.length() > 0;
+        isUpload = false;
+        mCurrentPathPack = "";
+    }
+
+    /**
+     * Marks the attached picture as uploaded under the given packed path. Returns false and changes
+     * nothing when no picture is attached.
+     */
+    public boolean markPictureUploaded(String packPath) {
+        if (!isPic) {
+            return false;
+        }
+        mCurrentPathPack = packPath == null ? "" : packPath;
+        isUpload = true;
+        return true;
+    }
+
+    public void clearPicture() {
+        attachPicture(null);
+    }
+
     public ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean getBean() {
         return bean;
     }
@@ -151,6 +200,38 @@
 
     public void setCommit(boolean commit) {
         isCommit = commit;
+    }
+
+    /**
+     * True while a picture or recording is attached but not yet uploaded.
+     */
+    public boolean hasPendingUploads() {
+        return (isPic && !isUpload) || (haveMp3 && !isMp3Upload);
+    }
+
+    /**
+     * True when a typed answer, a picture or a recording has been gathered.
+     */
+    public boolean hasResponse() {
+        return isAnswer || isPic || haveMp3;
+    }
+
+    /**
+     * True when the result is not committed yet, holds some response and has nothing left to upload.
+     */
+    public boolean isReadyToCommit() {
+        return !isCommit && hasResponse() && !hasPendingUploads();
+    }
+
+    /**
+     * Sets isCommit only when isReadyToCommit holds, and reports whether it did.
+     */
+    public boolean commitIfReady() {
+        if (!isReadyToCommit()) {
+            return false;
+        }
+        isCommit = true;
+        return true;
     }
 
     /**
@@ -190,6 +271,32 @@
         isMp3Upload = mp3Upload;
     }
 
+    /**
+     * Attaches a local recording; haveMp3 follows whether the path is non-empty and the upload flag
+     * is reset, since a new recording has not been uploaded yet.
+     */
+    public void attachRecording(String path) {
+        mp3Path = path == null ? "" : path;
+        haveMp3 = mp3Path.length() > 0;
+        isMp3Upload = false;
+    }
+
+    /**
+     * Marks the attached recording as uploaded. Returns false and changes nothing when no recording
+     * is attached.
+     */
+    public boolean markRecordingUploaded() {
+        if (!haveMp3) {
+            return false;
+        }
+        isMp3Upload = true;
+        return true;
+    }
+
+    public void clearRecording() {
+        attachRecording(null);
+    }
+
     public String getPicPath() {
         return picPath;
     }
